Formatted JSON is always indented with tab characters. Log viewers and consoles often render tabs very wide, which makes deeply nested request dumps hard to read. Callers should be able to pick their own indentation, such as two or four spaces. Existing calls should keep producing tab-indented output.

Today `formatJson` walks the input one character at a time, tracking whether it is inside a quoted string. After every unquoted opening bracket and comma, and before every unquoted closing bracket, it starts a new line and calls `appendIndent(sb, indent)`. That helper hard-codes `sb.append('\t')` once per nesting level. The indentation unit is therefore fixed inside the private helper, and a caller has no way to change it without copying the whole formatter.

I want to keep the one-argument `formatJson(String)`, because the event reporter passes request and debug parameters through it for logging. It will delegate to a new two-argument form with `"\t"`, so its output stays byte for byte the same. The new form takes the indent unit as a string rather than a count of spaces. That lets a caller pass tabs, two spaces or any other string. It is also the natural generalisation of the `'\t'` literal already in `appendIndent`. The helper receives the unit as an extra parameter and appends it per level. The helper is private, so changing its signature affects only the three call sites in the switch, and all of them must pass the unit through.

A `null` indent unit falls back to a tab rather than appending the text "null" at every level. An empty string gives newlines with no indentation, which is a legitimate choice. Unbalanced input can drive `indent` negative; the `for` loop then simply does not run, exactly as it does now. The empty or null input path still returns `""` before any indentation happens. The delegating overload no longer runs its own timing block, but the two-argument form keeps it.

A test should pin two things. First, `formatJson("{\"a\":[1,2]}")` still yields `{\n\t"a":[\n\t\t1,\n\t\t2\n\t]\n}`. Second, `formatJson("{\"a\":[1,2]}", "  ")` yields `{\n  "a":[\n    1,\n    2\n  ]\n}`. With `null` as the unit, the result should equal the tab version.

@@ -27,6 +27,16 @@
 
 
     public static String formatJson(String json) {
+        return formatJson(json, "\t");
+    }
+
+    /**
+     * 使用指定的缩进字符串格式化 json, indentUnit 为 null 时使用制表符
+     */
+    public static String formatJson(String json, String indentUnit) {
+        if (indentUnit == null) {
+            indentUnit = "\t";
+        }
         long startTime = System.currentTimeMillis();
         if (json == null || "".equals(json)) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -59,7 +69,7 @@
                         if (!isInQuotationMarks) {
                             sb.append('\n');
                             indent++;
-                            appendIndent(sb, indent);
+                            appendIndent(sb, indent, indentUnit);
                         }
                         break;
                     case ']':
@@ -67,7 +77,7 @@
                         if (!isInQuotationMarks) {
                             sb.append('\n');
                             indent--;
-                            appendIndent(sb, indent);
+                            appendIndent(sb, indent, indentUnit);
                         }
                         sb.append(current);
                         break;
@@ -75,7 +85,7 @@
                         sb.append(current);
                         if (last != '\\' && !isInQuotationMarks) {
                             sb.append('\n');
-                            appendIndent(sb, indent);
+                            appendIndent(sb, indent, indentUnit);
                         }
                         break;
                     default:
@@ -98,11 +108,11 @@
 
     }
 
-    private static void appendIndent(StringBuilder sb, int indent) {
+    private static void appendIndent(StringBuilder sb, int indent, String indentUnit) {
         long startTime = System.currentTimeMillis();
         try {
             for (int i = 0; i < indent; i++) {
-                sb.append('\t');
+                sb.append(indentUnit);
             }
         } catch (Exception e) {
         }
